TracingProbe repeats the same three-reading clock check word for word in every log method (logPhase, logTrail, logStep, logMark, logSignal, logBeat, logPulse, logFlow). printRows and printCells copy printBlock's loop, and stampHere copies stampDate. Only logPhase carries the comments explaining the three readings, so the other copies are undocumented. Any fix to the check or its messages would have to be made eight times, and one copy could quietly drift from the rest. The log methods should share one implementation, as should the printers and the two stamp methods. Every public method must keep its name and its exact output.

Today each of the eight log methods holds its own copy of one routine. It takes a start reading from System.currentTimeMillis. It compares a second reading against it and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading into afterTime and prints "Time stood still!" when afterTime equals startTime, or "Ok, time still moving forward" when it does not. The copies differ only in comments: logPhase explains the readings and logMark notes that each call prints exactly one of three messages. Counting blank lines, that is just over a hundred lines of identical logic.

The cost is maintenance, not behaviour. The copies agree today only because nobody has edited one of them. If the messages are reworded or the comparison changes, every copy has to be found and changed in the same way. The explanation of why the second and third readings differ lives in logPhase alone, so someone reading logFlow sees two calls to System.currentTimeMillis with no comment and might "simplify" them into one variable. That would change which message can appear.

I want one private routine that holds the check, with the logPhase comments moved into it. Each public log method then makes a single call. I make the routine static. It reads no instance state, and none of the log methods touch the fields either, so nothing needs the instance. Calling a static method from the existing instance methods keeps every public signature the same, and no caller has to change.

I keep the three readings exactly as they are. It is tempting to reuse the second reading as afterTime, because that is one fewer clock call. But the logPhase comment states on purpose that the comparison uses a third reading, not the second. Merging them would change which message can appear between two calls, so I copy the routine body as it stands. Take a start reading of 1500, a second of 1500 and a third of 1502. The old logFlow prints the forward line, and the new logFlow, going through the shared routine, also prints the forward line. With a second reading of 1499, both versions print the time-travelling line and never take the third reading.

For the printers, printRows and printCells each copy printBlock's enhanced for loop. Delegating both to printBlock keeps their behaviour. A null element still goes through System.out.println(String) and prints the text null. A null array still throws a NullPointerException from the for-each before anything is printed, now from inside printBlock. The doc comment on printCells says it behaves like printBlock and printRows, and that stays true without edits. The exception's stack now has one more frame, which nothing in the contract promises against.

stampHere duplicates stampDate, so it returns stampDate() instead. Each call still builds a new Date holding the current time, so callers get a fresh, unshared object as before.

I considered folding the trace methods into a shared helper too, but I leave them alone. A Throwable records its stack when it is constructed. If one helper built the "Failed" exception, every printed trace would name the helper in its top frame instead of the public method the caller invoked. That difference in output is exactly what those methods exist to show. I could pass a freshly made exception into a helper, but that saves almost nothing and weakens the throw-and-catch shape the trace methods document. So the task limits itself to the log, print and stamp duplicates.

For placement, I put the shared clock routine at the end of the class, after the last public method. The public methods stay in their current order, and the routine sits apart from the entry points that use it. logPhase shrinks to one call like the others. Its long explanatory comment moves with the code it explains, into the new routine, so it still sits right above the readings it describes.

The logMark comment about exactly one of three messages per call stays in logMark, because it is still true of what logMark does through the routine. The routine gets a short javadoc saying it is the shared body of every log method, so a reader arriving from any log method finds the explanation in one place.

I checked which comments the change makes false. The printBlock javadoc still describes printBlock. The printCells comment still holds, as above. The comments in logPhase move with the code, so none is left describing code that is no longer next to it. stampDate's comment about creating a new Date on each call is untouched and still true, and stampHere now inherits that behaviour by calling it.

Edge cases are few because no logic changes. The routine has no parameters and returns nothing, so there is nothing new to validate. Output still goes to System.out with the same three strings and println. The log methods never throw today, and the routine throws nothing either. None of the fields are read or written before or after.

What a test should pin down is mainly sameness. For each of the eight log methods, capture System.out and check that exactly one line is printed and that it is one of the three known strings. Calling printRows and printCells with an array holding "a", null and "b" should print "a", "null" and "b" on three lines, the same as printBlock. Calling any of the three with a null array should throw NullPointerException with nothing printed. stampHere should return a non-null Date whose time lies between two surrounding System.currentTimeMillis readings, and two calls should return distinct objects.

The direction of the clock cannot be forced in a unit test without controlling System.currentTimeMillis, which the code reads directly. So the test checks only that the printed line is one of the three, not which one. That matches the contract the comments already describe: repeated calls can give different messages because every reading is fresh.

@@ -41,9 +41,7 @@
     }
 
     public static void printRows(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
+        printBlock(entries);
     }
 
 /**
@@ -51,9 +49,7 @@
  * throws before any output.
  */
 public static void printCells(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
+        printBlock(entries);
     }
 
     public void traceFault() {
@@ -75,24 +71,7 @@
     }
 
     public void logPhase() {
-        // Start mark. The check on the next line takes a second reading, so the first branch runs
-        // only if the wall clock moved backwards between the two, as after a manual or network
-        // time change.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            // Compared with a third reading, not the second. Start 1500 with afterTime 1500 prints
-            // the standstill line, and afterTime 1502 prints the forward line.
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
 
     public Date stampDate() {
@@ -109,36 +88,12 @@
     }
 
     public void logTrail() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
 
 
     public void logStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
 
     public void traceWarning() {
@@ -168,83 +123,23 @@
     public void logMark() {
         // Each log method prints exactly one of three messages per call. Repeating a call can give
         // a different message because every reading is fresh.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
     public void logSignal() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
     public void logBeat() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
     public void logPulse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
     public Date stampHere() {
-        return new Date();
+        return stampDate();
     }
 
     public void logFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection();
     }
 
     public void traceFinal() {
@@ -257,4 +152,29 @@
         }
     }
 
+    /**
+     * Shared body of every log method. Takes fresh System.currentTimeMillis readings and prints
+     * exactly one of three messages describing whether the wall clock went back, stood still or
+     * advanced.
+     */
+    private static void reportClockDirection() {
+        // Start mark. The check on the next line takes a second reading, so the first branch runs
+        // only if the wall clock moved backwards between the two, as after a manual or network
+        // time change.
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long afterTime = System.currentTimeMillis();
+            // Compared with a third reading, not the second. Start 1500 with afterTime 1500 prints
+            // the standstill line, and afterTime 1502 prints the forward line.
+            if (afterTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
 }
